On Android 13 and later, a rider who installed the app from a file can get stuck when granting notification access. The button opens the App info page so that restricted settings can be allowed there. After the rider has allowed them, the button still opens App info and never the notification access list, where the switch is. While access is missing on such an install, repeated taps should lead to both pages in turn, App info first, even if the app was restarted in between. Every other case should keep opening the notification access list.

The choice of page in `openNotificationAccess` hangs on one question, `looksBlocked(context)`. As its comment says, that is true when access is not granted, the device runs Android 13 or later, and the app came from a local or downloaded file. None of those three facts changes when the rider allows restricted settings from the App info menu. The install source stays what it was, and access is still missing because the switch itself has not been flipped yet. So the method describes a block that may already be lifted, and the button keeps choosing the first step of a two-step job.

Take a file install on Android 13 with access missing. Under the present lines the first tap gives `looksBlocked` true and opens App info. The rider allows restricted settings, comes back and taps again: `looksBlocked` is still true, so App info opens again, and so does every later tap. With a remembered turn, the first tap reads false for "App info was last", opens App info and stores true. The second tap reads true, opens the notification-listener settings and stores false. If access is still missing, the third tap starts over with App info.

The most direct cure would be to ask the system whether restricted settings have been allowed. I know of no public call that answers this for an ordinary app, and I would expect an attempt to read the underlying app-op to be refused, so I don't want to build on it. Sending everyone straight to the listener settings is the other simple option, but it drops the guidance to App info that the method exists to give. Taking turns needs no knowledge of the hidden state: whichever step the rider is at, the right page is at most one tap further on.

I leave the result of `looksBlocked` alone. The notifications list reads it into a `restricted` flag, and the same class wires its button to `openNotificationAccess`, so a changed answer there would alter more than the target page. What its comment lacks is a warning that the answer stays true after the rider has allowed restricted settings, so I add that. The prompt's wording probably speaks of App info, and it still has to be checked that it reads sensibly when a tap leads to the access list instead.

The turn has to outlive the process. The rider leaves the app for a system page, and the process may be killed meanwhile; a static field would then forget the visit and send the rider to App info once more, which is the same loop. A single boolean in a small private preferences file avoids that. It also gives all callers one shared turn: the home rows and the media player call the same method, so a rider who starts at one and continues at another still moves forward.

I store the turn before the activity starts, not after it succeeds. If App info cannot be opened, the `ActivityNotFoundException` branch only logs a warning, and storing on success alone would make every later tap fail on the same page. When `looksBlocked` is false, the helper returns false and stores false, so an install that isn't blocked keeps going to the listener settings, and a turn left over from earlier is cleared on that tap. If access is granted and later revoked without a tap in between, an old true can survive; the first tap then shows the access list and the next one App info, which I accept.

A test should pin down the sequence for a blocked install: App info, listener settings, App info, by checking the action of each started intent. It should also recreate the context's process state between the first and second tap, or at least read the turn back from preferences. A third case should start with the stored value at true and `looksBlocked` false, expecting the listener settings and a stored false afterwards. A context that throws on the first start should still get the listener settings on the second tap.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
@@ -21,11 +22,18 @@
 
     private static final String TAG = "RestrictedSettings";
 
+    private static final String PREFS = "restricted_settings";
+
+    /** True when the last blocked tap went to App info, so the next one skips it. */
+    private static final String KEY_APP_INFO_LAST = "app_info_last";
+
     private RestrictedSettings() { }
 
     /**
      * True when notification access is not granted and the system likely blocks granting it:
      * Android 13 or later and the app was installed from a local or downloaded file.
+     * Stays true after the rider has allowed restricted settings, until access itself is
+     * granted: neither the install source nor the missing access tells the two apart.
      */
     public static boolean looksBlocked(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false;
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Opens the system page where the rider grants notification access: the app's App info
-     * page when {@link #looksBlocked} (restricted settings must be allowed there first),
-     * otherwise the notification-listener settings.
+     * Opens the system page where the rider grants notification access: normally the
+     * notification-listener settings. While {@link #looksBlocked}, calls alternate between
+     * the app's App info page (restricted settings must be allowed there first) and the
+     * notification-listener settings, so the rider reaches the switch after allowing them.
      */
     public static void openNotificationAccess(Context context) {
         Intent intent;
-        if (looksBlocked(context)) {
+        if (takeAppInfoTurn(context)) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.getPackageName(), null));
         } else {
@@ -61,4 +70,16 @@
             Log.w(TAG, "No settings screen for " + intent.getAction());
         }
     }
+
+    /**
+     * Decides whether this call goes to App info and remembers the answer for the next one.
+     * Kept in preferences because the process may die while the rider is in system settings.
+     */
+    private static boolean takeAppInfoTurn(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean appInfo = looksBlocked(context)
+                && !prefs.getBoolean(KEY_APP_INFO_LAST, false);
+        prefs.edit().putBoolean(KEY_APP_INFO_LAST, appInfo).apply();
+        return appInfo;
+    }
 }
